Enemy actors pick their next step through findSafeX, which runs whenever an actor moves and scans every item in every lane from the host's lane onward. For each item it fetches the element and its serial up to 26 times in a long chain of equality checks. It also re-fetches the level manager singleton, the lane count, the host's lane and type, and the item's scroll position over and over. On crowded levels this wastes time inside the game tick. The scan should do much less work per item and pick exactly the same destinations, blockers and fallbacks as today.

findSafeX returns a world X one step to the right or left of the host. For Item targets it first converts x into screen space. Then it walks every lane from host.getIndex() up to the lane count and looks for blocking items. The right and left scans have the same shape. Both walk the lane with nested loops and test each item's serial against a hand-written list of equality checks. Each check calls item.getElement().getSerial() again: 26 calls for the right scan and 14 for the left. An item that is not a blocker, which is most items in a lane, pays for every one of those calls before the condition fails. The scan also calls LevelManager.getInstance() inside both loop headers, in the element fetch and in the screen-position test. It recomputes host.getIndex() and host.getElement().getType() for every candidate as well.

The blocking set in the right scan is serials 64 through 73, 87, 1, 32, 33 and 108 through 119. The left scan uses the same set without 108 to 119, which the existing comment already describes ("Serials 108 to 119 block only right moves"). Both are contiguous ranges plus a few singletons, so one small static helper taking the serial and a right-move flag can answer the question. It does two range comparisons and four equality checks, and reads the serial once. That keeps the blocking rule in one place, so the two scans cannot drift apart.

I could build a lookup table indexed by serial instead. But the largest serial here is 119, nothing shows how large serials can get, and a table would need a bounds guard anyway. The range form costs about the same and reads like the comment. I also considered merging the right and left loops into one pass. They differ in the serial set, the side test (greater than versus less than x), the lane condition (>= versus ==) and the overlap test (a point in a rect versus a box overlap with the raw item X). Folding them together would make the code harder to follow for little gain, so each scan keeps its own loop.

For the per-call values, I fetch the level manager once at the top of the method. Inside the existing target instanceof Item branch I also read the host's lane, the host's type and the lane count once. The host's type is read only in that branch, as before, so segment and track targets never touch host.getElement(). The lane count is safe to read up front because nothing in these loops changes the lanes. The lane vector itself is still fetched per element with levels.getLane(i), because the file never names its type and I don't want to add an import on a guess.

Inside each scan, the serial test now comes first and skips the item with continue. Only a matching serial leads to reading the item's lane and its screen X, which is item.getX() minus its lane position. That keeps the old short-circuit order: before, the position was computed only after a serial matched, and it still is. The right scan then passes that cached screen X to isPointInRect, where before it recomputed the same expression. The left scan keeps the raw item.getX() in its isOverlapping call, as it had before. The lane and type tests are the same boolean expressions with cached operands: for the right scan, itemLane >= hostLane combined with a higher type, or itemLane > hostLane, and for the left scan, == instead of >=. The && and || precedence does not change.

The fallback beside the hooked item computed the same screen position twice in a row. I compute it once there too, using the cached manager. Both thresholds stay exactly as they were: right of the item by half a step, under the screen width, and left by a step, beyond shotTargetX.

Two examples. First, an item with serial 5 in the host's lane during the right scan. Today that costs 26 element fetches and serial reads and 26 failed comparisons. With the helper it costs one fetch and a handful of integer comparisons, and the item is skipped without its lane position ever being read. Second, an item with serial 110 during the left scan. Today the 14 comparisons fail and it is ignored. Now isBlocker(110, false) misses the 64–73 range and the singletons, and the right-move clause is false, so it is still ignored. The same item in the right scan gets isBlocker(110, true), which is true, just as the old chain matched == 110.

Nothing visible to callers changes. The method keeps its name and signature, still sets rightClear and leftClear, and returns the same values for the same scene. RaceScreen stores its result in lastX, so any change in the chosen position would show up in movement. The helper is private static, so it adds no new surface. No comment becomes false. I keep the blocker comment and move the note about 108 to 119 next to the helper, where that rule now lives.

A test should check the helper directly: every serial in both ranges and the three singletons for both directions, 108 and 119 as true only for right moves, and boundary misses such as 63, 74, 86, 88, 107 and 120. A second test should place a host and a blocker in lanes around it and compare findSafeX results to the present results. It should cover a blocker in the same lane with higher and lower type, a blocker in a later lane, and a serial from 108 to 119 on the left side.

@@ -627,39 +627,37 @@
         rightClear = true;
         leftClear = true;
 
+        // Read once per call; the lane scans below run for every item in every lane ahead.
+        LevelManager levels = LevelManager.getInstance();
+        int hostLane = 0, hostType = 0, laneCount = 0;
         if(target instanceof Item) {
-            x -= LevelManager.getInstance().getPosition(host.getIndex());
+            hostLane = host.getIndex();
+            hostType = host.getElement().getType();
+            laneCount = levels.getLaneCount();
+            x -= levels.getPosition(hostLane);
         }
 
         // Check for right-side obstacle
         if (x + stepSize < GameConfig.screenWidthCurrent - (getWidth() + (getWidth() >> 1))) {
             if(target instanceof Item) {
-                for (int i = host.getIndex(); i < LevelManager.getInstance().getLaneCount(); i++) {
-                    for (int j = 0; j < LevelManager.getInstance().getLane(i).size(); j++) {
-                        Item item = (Item) LevelManager.getInstance().getLane(i).elementAt(j);
+                for (int i = hostLane; i < laneCount; i++) {
+                    for (int j = 0; j < levels.getLane(i).size(); j++) {
+                        Item item = (Item) levels.getLane(i).elementAt(j);
 
                         // Blockers count only when in front: a higher type in the host's lane, or
-                        // any later lane. Serials 108 to 119 block only right moves.
-                        if ((item.getElement().getSerial() == 64 || item.getElement().getSerial() == 65
-                                || item.getElement().getSerial() == 66 || item.getElement().getSerial() == 67
-                                || item.getElement().getSerial() == 68 || item.getElement().getSerial() == 69
-                                || item.getElement().getSerial() == 70 || item.getElement().getSerial() == 71
-                                || item.getElement().getSerial() == 72 || item.getElement().getSerial() == 73
-                                || item.getElement().getSerial() == 87 || item.getElement().getSerial() == 1
-                                || item.getElement().getSerial() == 32 || item.getElement().getSerial() == 33
-                                || item.getElement().getSerial() == 108 || item.getElement().getSerial() == 109
-                                || item.getElement().getSerial() == 110 || item.getElement().getSerial() == 111
-                                || item.getElement().getSerial() == 112 || item.getElement().getSerial() == 113
-                                || item.getElement().getSerial() == 114 || item.getElement().getSerial() == 115
-                                || item.getElement().getSerial() == 116 || item.getElement().getSerial() == 117
-                                || item.getElement().getSerial() == 118 || item.getElement().getSerial() == 119)
-                                && item.getX() - LevelManager.getInstance().getPosition(item.getIndex()) > x
-                                && (item.getIndex() >= host.getIndex() && item.getElement().getType() > host.getElement().getType()
-                                    || item.getIndex() > host.getIndex())) {
+                        // any later lane.
+                        if (!isBlocker(item.getElement().getSerial(), true)) {
+                            continue;
+                        }
+                        int itemLane = item.getIndex();
+                        int itemScreenX = item.getX() - levels.getPosition(itemLane);
+                        if (itemScreenX > x
+                                && (itemLane >= hostLane && item.getElement().getType() > hostType
+                                    || itemLane > hostLane)) {
 
                             // The right check tests a single point at the destination; the left
                             // check tests the actor's whole box.
-                            if (GameUtil.isPointInRect(item.getX() - LevelManager.getInstance().getPosition(item.getIndex()),
+                            if (GameUtil.isPointInRect(itemScreenX,
                                     item.getY(),
                                     item.getElement().getWidth(),
                                     item.getElement().getHeight(),
@@ -688,20 +686,17 @@
         // Check for left-side obstacle
         if (x - stepSize > 0) {
             if(target instanceof Item) {
-                for (int i = host.getIndex(); i < LevelManager.getInstance().getLaneCount(); i++) {
-                    for (int j = 0; j < LevelManager.getInstance().getLane(i).size(); j++) {
-                        Item item = (Item) LevelManager.getInstance().getLane(i).elementAt(j);
-
-                        if ((item.getElement().getSerial() == 64 || item.getElement().getSerial() == 65
-                                || item.getElement().getSerial() == 66 || item.getElement().getSerial() == 67
-                                || item.getElement().getSerial() == 68 || item.getElement().getSerial() == 69
-                                || item.getElement().getSerial() == 70 || item.getElement().getSerial() == 71
-                                || item.getElement().getSerial() == 72 || item.getElement().getSerial() == 73
-                                || item.getElement().getSerial() == 87 || item.getElement().getSerial() == 1
-                                || item.getElement().getSerial() == 32 || item.getElement().getSerial() == 33)
-                                && item.getX() - LevelManager.getInstance().getPosition(item.getIndex()) < x
-                                && (item.getIndex() == host.getIndex() && item.getElement().getType() > host.getElement().getType()
-                                    || item.getIndex() > host.getIndex())) {
+                for (int i = hostLane; i < laneCount; i++) {
+                    for (int j = 0; j < levels.getLane(i).size(); j++) {
+                        Item item = (Item) levels.getLane(i).elementAt(j);
+
+                        if (!isBlocker(item.getElement().getSerial(), false)) {
+                            continue;
+                        }
+                        int itemLane = item.getIndex();
+                        if (item.getX() - levels.getPosition(itemLane) < x
+                                && (itemLane == hostLane && item.getElement().getType() > hostType
+                                    || itemLane > hostLane)) {
 
                             if (GameUtil.isOverlapping(item.getX(), item.getY(), item.getElement().getWidth(), item.getElement().getHeight(),
                                     x - stepSize, drawY,
@@ -729,18 +724,30 @@
         // Fall back to a spot beside the hooked item
         if (hook != null && hook.getSource() instanceof Item) {
             Item item = (Item) hook.getSource();
-            if(item.getX() - LevelManager.getInstance().getPosition(item.getIndex()) + item.getElement().getWidth() + (stepSize >> 1) < GameConfig.screenWidthCurrent){
+            int itemScreenX = item.getX() - levels.getPosition(item.getIndex());
+            if(itemScreenX + item.getElement().getWidth() + (stepSize >> 1) < GameConfig.screenWidthCurrent){
                 return (item.getX() + item.getElement().getWidth() + (stepSize >> 1));
             }
             // Otherwise the actor goes half a step left of the hooked item, if that keeps it right
             // of shotTargetX.
-            if(item.getX() - LevelManager.getInstance().getPosition(item.getIndex()) - stepSize > GameConfig.shotTargetX){
+            if(itemScreenX - stepSize > GameConfig.shotTargetX){
                 return (item.getX() - (stepSize >> 1));
             }
         }
 
         // Last resort: one step left with no room check.
         return host.getX() - stepSize;
+    }
+
+    /**
+     * Serials that block findSafeX: 64 to 73, 87, 1, 32 and 33 in both directions. Serials 108 to
+     * 119 block only right moves.
+     */
+    private static boolean isBlocker(int serial, boolean rightMove) {
+        if ((serial >= 64 && serial <= 73) || serial == 87 || serial == 1 || serial == 32 || serial == 33) {
+            return true;
+        }
+        return rightMove && serial >= 108 && serial <= 119;
     }
 
     /**
